Changing the device clock breaks the rapid-click protection on login, logout and charge. If the time moves back after an accepted call, whether set by hand or by a network correction, later calls are refused as too frequent until the clock catches up, which can take hours, and the game gets no callback. If the time jumps forward, a genuine double tap gets through. The protection should depend only on how much time has really passed. The 1500 ms window, the first call always being accepted, logout being held back after a login, and the log messages should all stay as they are.

The three guarded entry points, login, logout and charge, each remember when the last accepted call happened and refuse a new one if less than CLICK_INTERVAL, 1500 ms, has passed. Both the remembered value and the current reading come from System.currentTimeMillis(), which is the wall clock. That clock can be moved by the user, by the network or by a time sync, so the difference between two readings is not a reliable measure of elapsed time.

The backward case is the serious one. Say a login is accepted when the clock reads 10:00:00, and ten seconds later the clock has been set back an hour and reads 09:00:10. The present subtraction gives -3,590,000, which is less than 1500, so the call is logged as too frequent and dropped. This goes on until the clock reads 10:00:01.5 again, almost an hour later. The dropped path only logs and returns, so the game's ICallback hears nothing and the player sees a dead button.

Logout suffers twice, because it compares against clickLoginTime as well as clickLogoutTime. A single login followed by a backward clock change is enough to block logging out, even if logout has never been called. Charge has the same comparison against clickChargeTime, so a second purchase attempt after a clock change would be ignored in the same way.

The forward case is milder but still wrong. If the clock jumps ahead by five seconds between two taps that are 200 ms apart, the subtraction gives 5200 and the second tap passes. For charge, that means two requests where the guard is meant to let one through. With a clock that only counts elapsed time, the same pair gives 200 and the second call is dropped, while the ten-second login example gives 10,000 and is accepted.

The smallest repair would be to keep the wall clock and treat a negative difference as acceptable. I decide against it because it covers only one direction. It would also leave a stamp in the future: after a backward change, a logout made when the clock finally passes the old login time could be refused for another 1500 ms for no reason. Changing the time source removes both problems at once and leaves the comparison itself alone.

For the source I take System.nanoTime() converted to milliseconds. SystemClock.elapsedRealtime() is the other natural candidate and also counts deep sleep, but that makes no practical difference for a 1.5 second double-tap window. The local tests under src/test call login on this same singleton, and a simulated SystemClock there probably does not advance with real time, which could leave a guard closed however long a test waits. nanoTime follows real elapsed time in both environments and needs no import.

The starting value needs care. Today the fields start at 0, which works because wall time is an enormous number. The origin of nanoTime is unspecified and its readings may even be negative, so 0 no longer means "long ago". I start each field one CLICK_INTERVAL before the reading taken when the object is constructed. A first call then sees a difference of at least 1500, and since the test is a strict less-than, it passes even if it comes immediately. This also keeps the fields as plain Long values, with no null or flag to check.

The initial values are computed in the constructor, so the clock helper has to be usable at that point. Placing it in the companion next to CLICK_INTERVAL is safe, because the companion is set up during class initialization, before any instance is built. I put the comparison there too, so that all four checks share one definition of "too soon" and none can drift back to a different clock. The unit conversion lives in one place as well, which matters because comparing nanoseconds with 1500 would quietly disable the guard.

Everything else about the guards should stay put. The stamp is still written only for accepted calls, so repeated taps do not prolong the block. The boundary is unchanged: 1499 ms is refused and 1500 ms is accepted. Logout still checks the login time first and then its own, with the same two messages, and dropped calls still invoke no callback. The comment in login that explains the first call by a start value of 0 becomes false, so it has to be reworded along with the code.

A test should pin down that the first login on a fresh instance goes through, that a second one straight afterwards is dropped, and that one made after a real wait of more than 1500 ms is forwarded again. The same pattern applies to charge, and logout needs the extra case of a call made directly after an accepted login. Proving independence from the wall clock is harder in a unit test, since it cannot be moved easily; on a device, logging in, setting the time back an hour and then logging out is a simple manual check.

@@ -52,18 +52,25 @@
 
     /**
      * 点击登录时间
-     */
-    private var clickLoginTime: Long = 0
+     *
+     * A monotonicMillis reading, not a date. Like the two fields below, it starts one
+     * CLICK_INTERVAL in the past, so that the very first call is never taken for a repeat.
+     */
+    private var clickLoginTime: Long = monotonicMillis() - CLICK_INTERVAL
 
     /**
      * 点击登出时间
-     */
-    private var clickLogoutTime: Long = 0
+     *
+     * A monotonicMillis reading, see clickLoginTime.
+     */
+    private var clickLogoutTime: Long = monotonicMillis() - CLICK_INTERVAL
 
     /***
      * 充值开始时间
+     *
+     * A monotonicMillis reading, see clickLoginTime.
      * */
-    private var clickChargeTime: Long = 0
+    private var clickChargeTime: Long = monotonicMillis() - CLICK_INTERVAL
 
     /**
      * 获取SdkBridge
@@ -187,18 +194,17 @@
     fun login(activity: Activity, isAutoLogin: Boolean, callback: ICallback) {
         if (checkSdkBridgeNull("login", callback)) return
         if (checkSdkNonInit("login", callback)) return
-        // The debounce starts from clickLoginTime = 0, so the first call always passes. A second
-        // call 1000 ms later gives 1000 < 1500 and is dropped, with no callback invoked.
-        val current = System.currentTimeMillis()
-        val result = current - clickLoginTime
+        // clickLoginTime starts one CLICK_INTERVAL in the past, so the first call always passes. A
+        // second call 1000 ms later gives 1000 < 1500 and is dropped, with no callback invoked.
+        // Changing the device clock in between makes no difference.
         //避免快速点击
-        if (result < CLICK_INTERVAL) {
+        if (isWithinClickInterval(clickLoginTime)) {
             Logger.e("调用登录接口太频繁，拦截此次操作")
             return
         }
         // The time is recorded only for calls that pass, so dropped calls do not extend the block
         // window.
-        clickLoginTime = System.currentTimeMillis()
+        clickLoginTime = monotonicMillis()
         SdkBridgeManager.call(
             "login",
             arrayOf(Activity::class.java, Boolean::class.javaPrimitiveType!!, ICallback::class.java),
@@ -216,15 +222,15 @@
         if (checkSdkNonInit("logout", callback)) return
         // Logout is also blocked for 1500 ms after the last accepted login, as well as after its
         // own last accepted call.
-        if (System.currentTimeMillis() - clickLoginTime < CLICK_INTERVAL) {
+        if (isWithinClickInterval(clickLoginTime)) {
             Logger.e("调用登录接口后，调用登出账号接口间隔太短，拦截此次操作")
             return
         }
-        if (System.currentTimeMillis() - clickLogoutTime < CLICK_INTERVAL) {
+        if (isWithinClickInterval(clickLogoutTime)) {
             Logger.e("调用登出账号接口太频繁，拦截此次操作")
             return
         }
-        clickLogoutTime = System.currentTimeMillis()
+        clickLogoutTime = monotonicMillis()
         SdkBridgeManager.call(
             "logout",
             arrayOf(Activity::class.java, ICallback::class.java),
@@ -241,11 +247,11 @@
         if (checkSdkBridgeNull("charge", callback)) return
         if (checkSdkNonInit("charge", callback)) return
         //避免快速点击
-        if (System.currentTimeMillis() - clickChargeTime < CLICK_INTERVAL) {
+        if (isWithinClickInterval(clickChargeTime)) {
             Logger.e("调用充值接口太频繁，拦截此次操作")
             return
         }
-        clickChargeTime = System.currentTimeMillis()
+        clickChargeTime = monotonicMillis()
         SdkBridgeManager.call(
             "charge",
             arrayOf(
@@ -527,9 +533,26 @@
     //region Singleton
     companion object {
         /**
-         * Milliseconds, compared with differences between System.currentTimeMillis readings.
+         * Milliseconds, compared with differences between monotonicMillis readings.
          */
         private const val CLICK_INTERVAL = 1500
+
+        /**
+         * Milliseconds from a clock that never goes back and ignores changes to the device time.
+         * Its origin is arbitrary, so only the difference between two readings means anything.
+         */
+        private fun monotonicMillis(): Long {
+            return System.nanoTime() / 1_000_000
+        }
+
+        /**
+         * 距离上次调用是否小于 CLICK_INTERVAL
+         * @param lastTime - monotonicMillis reading of the last accepted call
+         * @return true - 间隔太短，需要拦截
+         */
+        private fun isWithinClickInterval(lastTime: Long): Boolean {
+            return monotonicMillis() - lastTime < CLICK_INTERVAL
+        }
 
         /**
          * Lets Java callers write ObbeTec.getInstance().
